The tunnel wrapper repeats the same guard everywhere: an unlocked null check on the single instance, the class lock, then the same null check again, with extra nesting and placeholder results. The search parser also splits and checks each `key=value` part in two copied, nested blocks. The result is hard to read and easy to get wrong when a new native call is added. The wrapper should do exactly what it does today, with the same results, lock and parsing rules, but each entry point and the search parsing should read plainly, with the repeated guarding and splitting stated once.

The wrapper has one job: hold a single instance around the native tunnel library and pass mapping, stop and status calls through under one lock. Almost every method wraps that job in the same scaffolding. It checks `agent != null` without the lock, takes `synchronized (WeiWeiTunnelWrap.class)`, checks `agent != null` again, and only then calls the native method. `getAgent`, `tunnelAgentDeinitialize`, `tunnelAgentPortMapping`, `tunnelAgentStopPortMapping` and `tunnelAgentPortStatus` all carry this double-checked pattern, three levels deep.

For the instance methods the checks can never fail. The constructor is private, and the only call to it is inside `getAgent`, which stores the new object in `agent` straight away. Nothing ever sets `agent` back to null. Deinitialize stops the ports but leaves `agent` set, as its own comment says. So anyone calling `tunnelAgentPortMapping`, `tunnelAgentStopPortMapping` or `tunnelAgentPortStatus` already holds the object that `agent` points to, and both checks are always true. Callers get the instance from `getAgent()` and then call these methods on it, so that holds in practice too. The `int ret = -1` default in the mapping call and the `PortStatus ret = null` default in the status call can never be returned. The status method's comment, "Stays null when no agent has been created", describes a case that cannot happen for an instance method.

In `getAgent` the double check does serve a purpose: it tries to avoid taking the lock on every call. But it reads the static field without the lock and without `volatile`, so the shortcut is not sound on its own terms. A single static synchronized method is simpler, and it locks on the same object, the class, that the other methods already use in their synchronized blocks. The cost is an uncontended monitor entry per call, which is negligible next to the native calls around it.

Making `getAgent` static synchronized does not change the lock identity, because a static synchronized method locks `WeiWeiTunnelWrap.class`. It does not change the order of work either: the instance is still created and stored in `agent`, then `nativeInit` runs, then the listener map is created. If the native side calls back into Java on the same thread during `nativeInit`, monitors are reentrant in Java, so that thread can still enter the other class-locked methods exactly as it can today. I keep the comment that says the listener map exists only after the first `getAgent` call, because it is still true.

`tunnelAgentDeinitialize` is static and really can run before any agent exists, so its null check stays. It moves inside the lock by making the method static synchronized, and it becomes an early return instead of a nested block. The loop is unchanged: it copies the keys first, logs each unclosed port with the same warning text, calls `agent.nativeStopPortMap`, and removes the entry. The comment about copying the keys and about `agent` staying set is still accurate, so it stays.

The three instance methods become a single `synchronized (WeiWeiTunnelWrap.class)` block around their body. The mapping method keeps its rule that only a positive native result with a non-null listener is stored in `listeners`, keyed by the returned value and not by `localPort`. The comment explaining that rule stays, since the explanation matters more than the scaffolding. The result is returned from inside the block. Stop still calls `nativeStopPortMap(localPort)` and then removes `localPort` from the map. Status returns `nativePortStatus(localPort)` directly, and the unreachable-null comment goes.

I considered a generic helper that takes a callback and runs it under the lock. The file is written in pre-lambda Java (explicit type arguments on `ConcurrentHashMap`, plain loops, no diamond), so every call site would need an anonymous inner class. That would be longer than the synchronized blocks it replaces. A plain synchronized block per method is the least code and matches the file's style.

The second duplication is in `lanSearch`. For each line that splits into exactly two comma sections, the code splits the first section on `=`, checks for length 2, takes index 1 as the uid, then repeats the split and check for the second section to get the ip. That is the same extraction twice, nested one level deeper each time. I pull it into one private static helper. It takes a section, splits it on `=`, and returns `values[1]` when the split gives exactly two parts, or null otherwise. The loop then reads both values and adds a `SearchResult` only when both are non-null. A line that fails the comma-count test is skipped with `continue`, which flattens the loop.

The parsing rule has to stay the same down to the quirks of `String.split`. The helper uses the same `split("=")` and the same `length == 2` test, so it inherits every quirk unchanged. With the input "a=X,b=Y", the present code yields uid X and ip Y, and the new code calls the helper on "a=X" and "b=Y" and gets the same pair. With "a=X,b" the present code gets uid X, then splits "b" into one part and drops the line. The new code gets null for the second section and drops the line too. A section such as "b=Y=" splits into two parts because trailing empty strings are discarded, so today it yields ip Y, and the helper yields Y as well. "=Y" gives an empty key and value Y both before and after. The existing comment above the loop describes the rule as before, so I leave it alone.

One subtle difference in the parsing: the old code split the second section only when the first was valid, while the new code evaluates both sections before testing them. `split` has no side effects, so this changes only a negligible amount of work, not the outcome. The order of results is still the order of the lines in the native string, and the array is still built with `toArray(new SearchResult[0])`.

Nothing a caller sees changes. `getAgent()` still returns the single instance and initializes it once. `tunnelAgentDeinitialize()` still force-stops every listed port and is safe before any agent exists. `lanSearch()` returns the same pairs. The mapping, stop and status calls return the same values under the same lock. The public constants, the listener interface, `PortStatus` and `SearchResult` are untouched. So is `onDisconnectCB`, which the native side or the LAN stand-in probably calls by name.

A test should pin down the parsing table. "a=X,b=Y" gives one result (X, Y). "a=X,b" gives none, and so does "a=X" alone. "a=X,b=Y,c=Z" gives none. "a=X=,b=Y" gives (X, Y). Mixed lines keep their order, and a null native string gives an empty array. For the agent, a test should check that repeated `getAgent` calls return the same object and run init once. It should also check that mapping with a positive result registers the listener under the returned port, that a disconnect on that port reaches the listener with the error minus 100000, and that deinitialize clears every remaining entry.

All of this is a readability change to the locking and parsing paths. The lock object, the order of native calls and the parsing semantics stay the same, and what disappears are conditions that were always true and placeholder results that could never be returned.

@@ -41,16 +41,13 @@
 			final String[] results = searchResults.split("\n");
 			for (int i = 0; i < results.length; i++) {
 				final String[] sections = results[i].split(",");
-				if (sections.length == 2) {
-					String[] values = sections[0].split("=");
-					if (values.length == 2) {
-						final String uid = values[1];
-						values = sections[1].split("=");
-						if (values.length == 2) {
-							final String ip = values[1];
-							ret.add(new SearchResult(uid, ip));
-						}
-					}
+				if (sections.length != 2) {
+					continue;
+				}
+				final String uid = sectionValue(sections[0]);
+				final String ip = sectionValue(sections[1]);
+				if (uid != null && ip != null) {
+					ret.add(new SearchResult(uid, ip));
 				}
 			}
 		}
@@ -58,78 +55,61 @@
 		return ret.toArray(new SearchResult[0]);
 	}
 
-	public static WeiWeiTunnelWrap getAgent() {
+	// Returns the part after '=' when the section splits into exactly two '=' parts, else null.
+	private static String sectionValue(String section) {
+		final String[] values = section.split("=");
+		return values.length == 2 ? values[1] : null;
+	}
+
+	public static synchronized WeiWeiTunnelWrap getAgent() {
 		if (agent == null) {
-			synchronized(WeiWeiTunnelWrap.class) {
-				if (agent == null) {
-					agent = new WeiWeiTunnelWrap();
-					agent.nativeInit();
-					// The listener map exists only after this first getAgent call; the static
-					// methods below use it.
-					listeners = new ConcurrentHashMap<Integer, WeiWeiTunnelWrapListener>();
-				}
-			}
+			agent = new WeiWeiTunnelWrap();
+			agent.nativeInit();
+			// The listener map exists only after this first getAgent call; the static
+			// methods below use it.
+			listeners = new ConcurrentHashMap<Integer, WeiWeiTunnelWrapListener>();
 		}
 
 		return agent;
 	}
 
-	public static void tunnelAgentDeinitialize() {
-		if (agent != null) {
-			synchronized (WeiWeiTunnelWrap.class) {
-				if (agent != null) {
-					// Keys are copied first so entries can be removed inside the loop; agent
-					// itself stays set afterwards.
-					Integer[] unclosedPorts = listeners.keySet().toArray(new Integer[0]);
-					for (Integer unclosedPort : unclosedPorts) {
-						Log.w(TAG, "There is an unclosed port: " + unclosedPort + " - trying force close");
-						agent.nativeStopPortMap(unclosedPort);
-						listeners.remove(unclosedPort);
-					}
-				}
-			}
+	public static synchronized void tunnelAgentDeinitialize() {
+		if (agent == null) {
+			return;
+		}
+		// Keys are copied first so entries can be removed inside the loop; agent
+		// itself stays set afterwards.
+		Integer[] unclosedPorts = listeners.keySet().toArray(new Integer[0]);
+		for (Integer unclosedPort : unclosedPorts) {
+			Log.w(TAG, "There is an unclosed port: " + unclosedPort + " - trying force close");
+			agent.nativeStopPortMap(unclosedPort);
+			listeners.remove(unclosedPort);
 		}
 	}
 
 	public int tunnelAgentPortMapping(String uid, int localPort, int remotePort, WeiWeiTunnelWrapListener listener) {
-		int ret = -1;
-		if (agent != null) {
-			synchronized (WeiWeiTunnelWrap.class) {
-				if (agent != null) {
-					ret = nativePortMap(uid, localPort, remotePort);
-					// Only positive results count as mapped ports, and that returned value, not
-					// localPort, keys the listener, so stop and status calls should use it.
-					if (ret > 0 && listener != null) {
-						listeners.put(ret, listener);
-					}
-				}
+		synchronized (WeiWeiTunnelWrap.class) {
+			final int ret = nativePortMap(uid, localPort, remotePort);
+			// Only positive results count as mapped ports, and that returned value, not
+			// localPort, keys the listener, so stop and status calls should use it.
+			if (ret > 0 && listener != null) {
+				listeners.put(ret, listener);
 			}
+			return ret;
 		}
-		return ret;
 	}
 
 	public void tunnelAgentStopPortMapping(int localPort) {
-		if (agent != null) {
-			synchronized (WeiWeiTunnelWrap.class) {
-				if (agent != null) {
-					nativeStopPortMap(localPort);
-					listeners.remove(localPort);
-				}
-			}
+		synchronized (WeiWeiTunnelWrap.class) {
+			nativeStopPortMap(localPort);
+			listeners.remove(localPort);
 		}
 	}
 
 	public PortStatus tunnelAgentPortStatus(int localPort) {
-		PortStatus ret = null;
-		if (agent != null) {
-			synchronized (WeiWeiTunnelWrap.class) {
-				if (agent != null) {
-					// Stays null when no agent has been created.
-					ret = nativePortStatus(localPort);
-				}
-			}
+		synchronized (WeiWeiTunnelWrap.class) {
+			return nativePortStatus(localPort);
 		}
-		return ret;
 	}
 
 	public void onDisconnectCB(int localPort, int error) {
